An agent who wants to send a listing to a client as an ordinary message has nothing to send: the detail bean only hands out separate values, and any of them may be missing. The listing should be able to describe itself as plain text: title, area with layout and floor, price with unit, location, tags and link, one line each. Missing values must vanish along with their separators and units, never appearing as "null" or an empty line. A title or link supplied for sharing wins over the listing's own. House number, exact address and follow-up records must stay out. Existing accessors and the JSON and parcel forms must not change.

The bean today is a set of values with accessors. The setters for current_floor, unit_price_unit, region and share_info each store one value and do nothing more, and the comment on the price fields says outright that nothing in the class converts or formats them. Anyone who wants a sentence about the listing has to collect the pieces and decide, piece by piece, what to do when one is absent.

That decision is easy to get wrong. The detail page appends the housing area, then a middle dot and the layout, then another dot and the current floor, with no check on any of them. Assuming its buffer is an ordinary StringBuilder, a listing with area "89㎡", layout "2室1厅" and no floor reads "89㎡·2室1厅·null" there. On a screen that is ugly; in a message to a client it is worse, because it cannot be taken back.

The cause is that the knowledge of which values belong together sits outside the class that owns them. A price belongs to its unit, a floor to its layout, a share title to the house title it replaces. The bean holds all of these, so it can compose the text without asking anybody. I therefore put the composition here rather than in a page or a separate formatter, which would have to go through the accessors for each of these values and know the same pairings.

I build the text from small pieces, each beside the accessors it draws on: layoutText, totalPriceText and unitPriceText, locationText, shareTitle and shareLink, with shareText on top. One large method would be shorter, but the pieces are useful alone. A header that needs only the area line can take layoutText, and a test can fail on the piece that is actually wrong.

Everything rests on one rule in joinPresent: a part that is null or only whitespace is skipped, and a separator is written only when something already stands before it. So the three values above give "89㎡·2室1厅". With the area missing instead and the floor set to "5/18", the result is "2室1厅·5/18", with no leading dot. When all three are missing the piece is an empty string, and the outer join, which uses a line break as its separator, drops the whole line by the same rule.

Price needs one extra rule, because a unit without a value is misleading. With total_price null and total_price_unit "万", a plain join would print "万" alone. withUnit checks the value first and returns an empty string in that case. With "320" and "万" it gives "320万", and with "320" and no unit it gives "320". I keep the number as text: parsing it could change how it looks, and nothing here needs arithmetic. A price of "0" goes through as received, since I have no ground in these lines for deciding that it means unpriced.

The comment above total_price would become false with this, so it has to change too. It still needs to say that the number is never parsed or converted, because that remains true and is the part a later reader is likely to rely on. What is new is that value and unit are joined as received.

For the floor I considered adding total_floor, which has its accessors right next to those of current_floor. I leave it out. current_floor is a String, and its text may already carry the total, in which case the output would state it twice. total_floor is also an int, and the comment at the top of the class explains that a missing int looks the same as a real zero, so I would need yet another rule for zero. The three parts I use are the same three the page shows, in the same order.

Location is region, block, village name and village address, separated by spaces. What matters more is what it does not include. The text leaves the app, so the house number and the house address, which probably point at one particular door, stay out, and so do the follow-up records, which are probably internal notes. I write this down in the comment on shareText, because a later reader could otherwise take the omission for an oversight and helpfully fill it in.

The listing has two sources for a title and a link: the share_info object and its own house_title and share_link. The object exists for sharing, so it wins, but only for values it really has. If share_info is present with title "Near the park" and an empty URL, while the listing has its own link, the text takes the title from the former and the link from the latter. If share_info is null, both come from the listing. I do not use its description, which the page already passes on as share content, because it would probably repeat the facts the other lines state.

The method names deserve some care. This bean is bound by fastjson, which treats methods named with a get or is prefix as properties when it writes an object out. A getShareText would therefore put a new key into the JSON of any bean that is serialised. Names without the prefix avoid that with no annotation. The separator is a private static constant and there is no new instance field, so the rule in the class comment about writing and reading each added field in the parcel does not come into play.

One thing still has to be checked. If BaseModel turns out to be Serializable and instances are stored by Java serialization without a declared version id, new public methods would alter the computed one. The class is evidently meant to travel as JSON and as a Parcel, so I think this is unlikely to matter, but it is worth a look at the base class.

Existing callers keep what they have. No accessor changes its signature or its result, so the page continues to build its own line until someone decides to switch it to layoutText. That would be a visible change for listings with missing values, and it belongs to the page. Tags come from tagsNames, the plain strings, and a null list simply gives no tag line.

Tests should pin the gaps more than the full case. I would check an empty bean, which must give an empty string; one with only a link, which must give that link and no line break; a price unit without a price; a missing first, middle and last part of the area line; a null entry among the tags; and a share_info with only one of its two values filled. One further test should set the house number and house address and assert that neither occurs in the text. The code uses only plain Java string handling, so these checks need no special Android text support.

@@ -35,6 +35,11 @@
  * later reads shift.
  */
 public class SecondHouseDetailBean extends BaseModel implements Parcelable {
+    /**
+     * Stands between short facts that share one line of text, such as area, layout and floor.
+     */
+    private static final String FACT_SEPARATOR = "·";
+
     /**
      * Primitive int fields keep their default of 0 when the JSON has no matching key, so a missing
      * value looks the same as a real zero.
@@ -103,7 +108,8 @@
     private int total_floor;
     /**
      * Price values here are text, each paired with its own unit string in the following field;
-     * nothing in this class converts or formats them, unlike average_price, which is an int.
+     * totalPriceText and unitPriceText join value and unit as received, but nothing in this class
+     * parses or converts the number. average_price, by contrast, is an int.
      */
     private String total_price;//总价
     private String total_price_unit;
@@ -577,6 +583,15 @@
         this.current_floor = current_floor;
     }
 
+    /**
+     * Area, layout and current floor on one line, for example "89㎡·2室1厅·5/18". A blank part is
+     * left out together with its separator; the result is empty when all three are blank.
+     * total_floor is not added, because the text in current_floor may already contain it.
+     */
+    public String layoutText() {
+        return joinPresent(FACT_SEPARATOR, housing_area, layout, current_floor);
+    }
+
     public int getTotal_floor() {
         return total_floor;
     }
@@ -617,6 +632,28 @@
         this.unit_price_unit = unit_price_unit;
     }
 
+    /**
+     * The total price followed by its unit, or an empty string when there is no price.
+     */
+    public String totalPriceText() {
+        return withUnit(total_price, total_price_unit);
+    }
+
+    /**
+     * The unit price followed by its unit, or an empty string when there is no price.
+     */
+    public String unitPriceText() {
+        return withUnit(unit_price, unit_price_unit);
+    }
+
+    /**
+     * A unit says nothing without its value, so it is dropped when the value is blank; a value
+     * without a unit is still shown.
+     */
+    private static String withUnit(String value, String unit) {
+        return isBlank(value) ? "" : joinPresent("", value, unit);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -681,6 +718,14 @@
         this.region = region;
     }
 
+    /**
+     * Region, block, village name and village address, separated by spaces, without the blank ones.
+     * It describes the village only, not the single house in it.
+     */
+    public String locationText() {
+        return joinPresent(" ", region, block, village_name, village_address);
+    }
+
     public SurveyInfo getSurvey_info() {
         return survey_info;
     }
@@ -729,6 +774,22 @@
         this.share_info = share_info;
     }
 
+    /**
+     * The title from share_info, or house_title when share_info is missing or has no title; empty
+     * when neither is there.
+     */
+    public String shareTitle() {
+        return firstPresent(share_info == null ? null : share_info.getTitle(), house_title);
+    }
+
+    /**
+     * The link from share_info, or share_link when share_info is missing or has no link; empty
+     * when neither is there.
+     */
+    public String shareLink() {
+        return firstPresent(share_info == null ? null : share_info.getShare_url(), share_link);
+    }
+
     public ArrayList<FollowUpInfo> getFollow_up() {
         return follow_up;
     }
@@ -759,6 +820,60 @@
 
     public void setShelves_status(int shelves_status) {
         this.shelves_status = shelves_status;
+    }
+
+    /**
+     * The listing as plain text for a message: title, layout, price, location, tags and link, one
+     * per line. A line without any value is left out, and a bean with none of them gives an empty
+     * string. house_number, house_address and the follow-up records stay out on purpose, because
+     * this text leaves the app.
+     * Like the other text methods here it has no get prefix, so fastjson does not take it for a
+     * property when it writes the bean as JSON.
+     */
+    public String shareText() {
+        return joinPresent("\n",
+                shareTitle(),
+                layoutText(),
+                joinPresent(FACT_SEPARATOR, totalPriceText(), unitPriceText()),
+                locationText(),
+                tagsText(),
+                shareLink());
+    }
+
+    private String tagsText() {
+        if (tagsNames == null) {
+            return "";
+        }
+        return joinPresent(" ", tagsNames.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank; the separator appears only between two parts
+     * that are both written.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
